Form fields with several values are encoded wrongly by RobustResty.form. If a map value is an array, the server receives the array's type name and hash code; if it is a collection, it receives the bracketed printed list as one string. Multi-select fields and checkbox groups therefore cannot be submitted, and nothing fails on the client side.

Send such a field the way an HTML form does: the field name repeated once per element, in element order. A field with no elements should be left out. Fields with a single plain value must be encoded exactly as today.

The loop in encodeFormData writes exactly one pair per map entry and gets the text of the value from e.getValue().toString(). That is right for strings, numbers and other scalar objects. It is wrong for anything holding several values, because toString on a container describes the container and not the field. The parameter is a raw Map, so the compiler accepts such values, and the encoder turns whatever text comes back into a valid-looking body.

Take a LinkedHashMap with color mapped to a list of red and blue, and size mapped to M. The present lines give "color=%5Bred%2C+blue%5D&size=M", which is one colour whose name contains brackets and a comma. With a String array in place of the list it is worse: the value starts with "%5BLjava.lang.String%3B%40" followed by a hash that probably differs from run to run. After the change both maps give "color=red&color=blue&size=M".

Repeating the name is what standard url-encoded forms do for multi-select controls, and form already promises standard url encoding in its own comment. Joining the elements with a comma would be shorter, but it invents a convention that servers do not share and makes an element containing a comma ambiguous. A caller cannot work around the problem either, since a map holds only one entry per key. The encoder is the place where one entry has to become several pairs.

I want a small helper, formValues, that turns a map value into the collection of values to send, so the loop has a single path for every case. A Collection is returned as it is, an array is copied into a list, and anything else becomes a one-element list. For arrays I use java.lang.reflect.Array, because a cast to Object[] would miss int[] and the other primitive arrays, which have the same hash problem today. I test for Collection and not for Iterable on purpose: some scalar-like objects, such as java.nio.file.Path, are Iterable, and they should go on being sent as their text.

Empty containers need a decision. An HTML form sends nothing for a multi-select with no selection, so an empty list or array contributes no pair. This makes the placement of the separator matter. The check on result has to sit inside the inner loop, directly before a pair is written; otherwise an empty field in the middle or at the end would leave a stray '&'. With a mapped to an empty array and b to 1, the result is "b=1". If every field is empty, the result is "", the same as for an empty map.

Null handling stays as the comment describes it. The key is encoded before the inner loop, so a null key throws NullPointerException even when its value has no elements. A null value goes through formValues into Collections.singletonList, which accepts null, and the toString call on it then throws as before. A null element inside a list or array throws in the same way, which fits the rule for single values and is better than silently dropping an element.

Callers will notice two things. Anyone who relied on the bracketed text of a collection now gets repeated fields and has to pass the string explicitly to keep the old body. Elements are expanded one level only, so a list inside a list is still sent as its printed text; I see no standard form meaning for nesting. The comments on form and encodeFormData need to state the new rule, since form is what callers read.

A test should pin down a list and a String array giving the same repeated pairs in order, an int array, and an empty collection placed first, in the middle and last, with no stray separators. It should also keep the documented example, where a=1 and b="x y" give "a=1&b=x+y", and check that null keys, null values and null elements all throw NullPointerException.

@@ -2,9 +2,14 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,7 +55,9 @@
 
 
 	/**
-	 * Construct a form content with standard url encoding
+	 * Construct a form content with standard url encoding.
+	 * A value that is a collection or an array is sent as one field per element, all with the same
+	 * name, as an HTML form does for a multi-select. Without elements the field is left out.
 	 */
 	public static FormContent form(Map data) {
 		return new FormContent(encodeFormData(data));
@@ -58,9 +65,30 @@
 
 
 	/**
+	 * The values to send for one form field: the elements of a collection or an array (also of
+	 * primitives), or else just the value itself. Nested collections are not expanded further.
+	 */
+	private static Collection formValues(Object value) {
+		if (value instanceof Collection) {
+			return (Collection) value;
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List values = new ArrayList(length);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+			return values;
+		}
+		return Collections.singletonList(value);
+	}
+
+
+	/**
 	 * Joins pairs with '&' in the map's iteration order, so a LinkedHashMap keeps the field order.
-	 * An empty map gives "". A null key or value throws NullPointerException through toString.
-	 * Example: {a=1, b=x y} gives "a=1&b=x+y".
+	 * An empty map gives "". A null key, value or element throws NullPointerException through
+	 * toString.
+	 * Example: {a=1, b=x y} gives "a=1&b=x+y", and {a=[1, 2]} with a list gives "a=1&a=2".
 	 */
 	private static String encodeFormData(Map data) {
 		try {
@@ -68,13 +96,16 @@
 			Iterator it = data.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry e = (Map.Entry) it.next();
-				// After the first pair the result is never empty, because each pair adds at least
-				// '=', so this test works even for empty keys.
-				if (!result.equals("")) {
-					result += "&";
+				String key = URLEncoder.encode(e.getKey().toString(), "UTF-8");
+				Iterator values = formValues(e.getValue()).iterator();
+				while (values.hasNext()) {
+					// After the first pair the result is never empty, because each pair adds at
+					// least '=', so this test works even for empty keys.
+					if (!result.equals("")) {
+						result += "&";
+					}
+					result += key + '=' + URLEncoder.encode(values.next().toString(), "UTF-8");
 				}
-				result += URLEncoder.encode(e.getKey().toString(), "UTF-8") + '='
-						+ URLEncoder.encode(e.getValue().toString(), "UTF-8");
 			}
 			return result;
 		} catch (UnsupportedEncodingException ex) {
